The heartbeat age checks only make sense when the room's kick time is comfortably longer than the fixed 15 s and 5 s margins. With a kick time of 15 s or less, a ping sent this instant already counts as overdue for a reconnect while the connection is down. At 5 s or less it also counts as overdue for leaving the room. At zero or below, no pong is ever accepted. Short or unusable kick times should still give each ping a fair wait before anything drastic happens. Behaviour for kick times of 20 s and above must not change.

Both age checks follow the same pattern: take the age of a pending ping and compare it with `pingManager.offlineKickMillis` less a fixed margin. For the reconnect check the margin is `pongTimeout`, 15000 ms, and for the leave check it is `tolerance`, 5000 ms. That works for the 60000 ms default, where the limits are 45000 and 55000. Nothing ties the margins to the kick time they are subtracted from, though, so once the kick time is no larger than a margin the limit is zero or negative.

The comparison is `>=`, so a limit of zero is already met by a ping that has waited no time at all. The comment in `OnRTCHeartbeatSend` says a freshly recorded ping cannot cross either threshold at age zero. That is only true while both limits are positive. The code depends on an assumption about `offlineKickMillis` that it never enforces.

Take a kick time of 12000 ms. The reconnect limit comes out at 12000 minus 15000, which is -3000, so while the IM link is not connected every pending ping qualifies, including the one just sent. With 4000 ms the leave limit is -1000 as well, and with auto-reconnect off the first ping recorded is enough reason to leave, before the server has had any chance to answer it.

The pong side has its own version of the problem at the bottom of the range. A reply is accepted only if its delay is less than `offlineKickMillis`. With zero or a negative value, a pong that arrives 80 ms after its send fails that test, so the entry is not cleared and goes on looking unanswered. Fixing only the two limits would leave such a configuration collecting pings that can never be cleared, so this test has to use the same corrected kick time.

For positive kick times I want to cap the margin at a share of the kick time. The reconnect margin becomes the smaller of `pongTimeout` and three quarters of the kick time, and the leave margin becomes the smaller of `tolerance` and half of it. The shares are not arbitrary: three quarters of 20000 is exactly 15000 and half of 10000 is exactly 5000, so each cap meets its fixed margin at a round value and there is no jump in the resulting limit.

The simplest alternative is to clamp the limit at some small constant, say one second. That stops the age-zero trigger, but it gives the reconnect and leave checks the same limit on very short kick times, and since leaving takes precedence the reconnect would never get its turn. Proportional caps keep the reconnect limit ahead of the leave limit for any kick time beyond a few milliseconds. Simply lowering `pongTimeout` is not an option either, because it would move the 45000 ms point for everyone on the default.

With the caps, 12000 ms gives a reconnect margin of 9000 and so a limit of 3000, while the leave limit stays at 7000 because 5000 is still below half of 12000. For 4000 ms the limits become 1000 and 2000. For 60000 they remain 45000 and 55000, and for 20000 they remain 5000 and 15000, which is the example the existing comments already quote.

There is a band where a limit is positive today and still moves. At 16000 ms the reconnect limit is currently 1000 and becomes 4000, and at 7000 ms the leave limit goes from 2000 to 3500. I accept that. A one-second wait on a sixteen-second kick time is the same defect in a milder form, and switching formula only once the limit hits zero would make 15000 ms more patient than 16000 ms, which is hard to defend.

Zero and negative values need a different answer, because no share of them is meaningful. I treat them as not set and use 60000 ms, the value the comment on `pongTimeout` already calls the default. Treating them as "never time out" is the other reading, but then a dead connection would never trigger anything, which is worse for a heartbeat. `offlineKickMillis` probably comes from configuration delivered elsewhere, and I leave the field itself alone so anyone else reading it sees the same value.

Integer division deserves some care. Computing the limit directly as a quarter of the kick time would give zero for 1 to 3 ms and bring the age-zero case back. Subtracting a margin of `kickMillis / 4 * 3` gives a margin of zero there, so the limit is the kick time itself and stays positive. Dividing before multiplying also avoids overflow for an extremely large kick time. Values that small are nonsense in practice, but the comment about age zero can then be stated without exceptions.

The logic fits in three small private methods: one settles the kick time and two produce the limits. `PingManager` builds this object with `new HeartbeatManager(this)`, and that needs no change, nor do the signatures of `isReconnectNeeded` and `isLeaveRoomNeeded`. `pongTimeout` and `tolerance` keep their names and values and are still read on each check, so anyone who adjusts them still gets an effect, up to the cap. The comments that describe the limits as a plain subtraction have to be corrected along with the code.

Tests should put a ping of known age in `pendingPings` and vary the kick time. At 12000 ms with the link down, a new ping must not ask for a reconnect and one aged past 3000 ms must. At 4000 ms with auto-reconnect off, a new ping must not cause a leave and one older than 2000 ms must. A kick time of 0 should behave like 60000, including accepting a prompt pong. Finally, 20000 and 60000 should be pinned at their present limits, since those are what must not drift.

@@ -37,14 +37,22 @@
 
     /**
      * Margin subtracted from offlineKickMillis in isReconnectNeeded: with the default 60000 ms
-     * kick time, a ping pending 45000 ms qualifies for a reconnect.
+     * kick time, a ping pending 45000 ms qualifies for a reconnect. For kick times below 20000 ms
+     * reconnectAfterMillis caps it at three quarters of the kick time.
      */
     public long pongTimeout = 15 * 1000;//判断pong是否超时
     /**
      * Margin for isLeaveRoomNeeded: with a 60000 ms kick time the room is left once a ping has
-     * waited 55000 ms, which is 10000 ms after the reconnect threshold.
+     * waited 55000 ms, which is 10000 ms after the reconnect threshold. For kick times below
+     * 10000 ms leaveAfterMillis caps it at half of the kick time.
      */
     public long tolerance = 5 * 1000;//阈值
+
+    /**
+     * Used in place of a kick time of zero or less, which cannot serve as a time limit. It equals
+     * the default kick time.
+     */
+    private static final long DEFAULT_KICK_MILLIS = 60 * 1000;
 
     /**
      * Volatile so the value written by release() is seen by the listener callbacks, which may run
@@ -63,8 +71,9 @@
 
             @Override
             public void OnRTCHeartbeatSend(String roomid, int seqId) throws RemoteException {
-                // The ping is recorded before the age checks run, so the new entry is included,
-                // though at age zero it cannot cross either threshold.
+                // The ping is recorded before the age checks run, so the new entry is included.
+                // Both thresholds are above zero for every kick time, so at age zero it crosses
+                // neither.
                 if (released) return;
                 long sendTime = System.currentTimeMillis();
                 RtcLogger.logLocalSend(RtcLogger.RtcLogTag.PINGRTCSEND, "roomId|seqId|time", roomid, seqId, sendTime);
@@ -88,11 +97,12 @@
                     RtcLogger.listenerResult(RtcLogger.RtcLogTag.PINGRTCRESPONSE, "roomId|seqId|code|time", roomId, seqId, code, responseTime);
                     PingRecord pingRecord = pendingPings.get(seqId);
                     if (pingRecord != null) {
-                        // A pong counts only if it came within offlineKickMillis of its send; then
+                        // A pong counts only if it came within the kick time of its send, which is
+                        // offlineKickMillis unless that is zero or less; then
                         // it and every pending ping sent no later than it are dropped. Example:
                         // seq 3 sent at t=0, 4 at t=10000, 5 at t=20000; a pong for 4 at t=21000
                         // removes 4 and 3 and keeps 5.
-                        if (responseTime - pingRecord.sendTime < rtcPingManager.offlineKickMillis) {
+                        if (responseTime - pingRecord.sendTime < usableKickMillis(rtcPingManager.offlineKickMillis)) {
                             pendingPings.remove(seqId);
                             // Removing while iterating is allowed because ConcurrentHashMap
                             // iterators are weakly consistent.
@@ -177,8 +187,39 @@
     }
 
     /**
+     * The kick time that the pong check and both age checks work with. A positive value is used as
+     * it is. Zero or less would make every pong late and every ping overdue at once, so
+     * DEFAULT_KICK_MILLIS replaces it.
+     */
+    private static long usableKickMillis(long kickMillis) {
+        return kickMillis > 0 ? kickMillis : DEFAULT_KICK_MILLIS;
+    }
+
+    /**
+     * How long a ping may stay pending before a reconnect is due. At most three quarters of the
+     * kick time is taken off as margin, so the result is always above zero. Examples: a kick time
+     * of 60000 gives 45000, 20000 gives 5000 and 12000 gives 3000.
+     */
+    private long reconnectAfterMillis() {
+        long kickMillis = usableKickMillis(pingManager.offlineKickMillis);
+        // Dividing first keeps the margin below the kick time even for a few milliseconds.
+        return kickMillis - Math.min(pongTimeout, kickMillis / 4 * 3);
+    }
+
+    /**
+     * How long a ping may stay pending before the room is left. At most half of the kick time is
+     * taken off as margin, less than for a reconnect, so on short kick times the reconnect still
+     * comes due first. Examples: a kick time of 60000 gives 55000, 12000 gives 7000 and 4000
+     * gives 2000.
+     */
+    private long leaveAfterMillis() {
+        long kickMillis = usableKickMillis(pingManager.offlineKickMillis);
+        return kickMillis - Math.min(tolerance, kickMillis / 2);
+    }
+
+    /**
      * True only when the IM connection is not CONNECTED and some pending ping has waited at least
-     * offlineKickMillis minus pongTimeout; a 20 s kick time gives a 5000 ms threshold. The loop
+     * reconnectAfterMillis(); a 20 s kick time gives a 5000 ms threshold. The loop
      * stops at the first match.
      */
     public final boolean isReconnectNeeded() {
@@ -189,7 +230,7 @@
         for (Iterator<Integer> iterator = pendingPings.keySet().iterator(); iterator.hasNext(); ) {
             int key = iterator.next();
             PingRecord oldPingRecord = pendingPings.get(key);
-            if (System.currentTimeMillis() - oldPingRecord.sendTime >= pingManager.offlineKickMillis - pongTimeout) {
+            if (System.currentTimeMillis() - oldPingRecord.sendTime >= reconnectAfterMillis()) {
                 needReLogin = true;
                 break;
             }
@@ -199,7 +240,7 @@
 
     /**
      * Never true with auto-reconnect on. Otherwise it is true once any pending ping has waited
-     * offlineKickMillis minus tolerance, for example 15000 ms for a 20 s kick time, whatever the
+     * leaveAfterMillis(), for example 15000 ms for a 20 s kick time, whatever the
      * connection state.
      */
     public final boolean isLeaveRoomNeeded() {
@@ -208,7 +249,7 @@
         for (Iterator<Integer> iterator = pendingPings.keySet().iterator(); iterator.hasNext(); ) {
             int key = iterator.next();
             PingRecord failedPingRecord = pendingPings.get(key);
-            if (System.currentTimeMillis() - failedPingRecord.sendTime >= pingManager.offlineKickMillis - tolerance) {
+            if (System.currentTimeMillis() - failedPingRecord.sendTime >= leaveAfterMillis()) {
                 needLeaveRoom = true;
                 break;
             }
